When the user's contacts or a page of the balance history fail to load, the "My balance" screen has no way to know. A contacts failure only reaches the log, and a failed history page changes nothing that the screen can observe. The user sees an empty or unfinished screen with no explanation.

Let the screen observe which of these two parts failed, and let it ask for just the failed parts to load again. A part stops counting as failed once a new attempt starts or its data arrives another way. Existing callers must keep working unchanged.

The `init` block starts two independent loads. The first calls `userRepository.getContacts()` and passes the balance and gift certificates to `show()`, while the second is `loadMoreHistory()`. Both deal with failure quietly. If the contacts call throws, the exception goes to `Timber.e(e)` and nothing else happens. If a history page comes back with `result.success` false, the block that publishes is skipped.

The cause is that failure has no representation in the observable state. A balance that is still loading and a balance whose load has failed look the same from outside, because the LiveData is unset in both cases. The history has the same problem: `Idle` can mean that the first page is on its way or that it has failed. The contacts are worse off, because their load exists only inside `init`. Only a certificate activation can still fill the balance, and a user without a code to enter has no such way out.

I considered adding a failed case to `BalanceHistoryState`, but it would be a poor fit. The fragment branches on `Idle` and `Loaded`, so a third case would require a change there. It would also replace a `Loaded` value that holds the rows fetched so far, so a failure on the third page would take the first two pages out of the state. Failure is separate from the list, so it should have its own LiveData.

A one-shot `SingleEvent`, like the ones that carry messages, does not suit this either. An event is consumed once, whereas a retry prompt has to stay on screen until the problem is resolved, including after the view is recreated. It would also need a display text, which this class has no source for. I will therefore publish `failedParts`, a `Set<ScreenPart>` that starts empty, where `ScreenPart` has the values `CONTACTS` and `HISTORY`. A set fits because both loads can fail independently, and the screen can choose its own wording.

The contacts load moves from `init` into a private `loadContacts()`, so that it can run more than once. A public `retryFailed()` reads the current set and starts the load for each part in it. It reads the set once, before starting anything, because each load removes its own part as it begins. That removal also handles a double tap: the second call finds an empty set and does nothing, so two contacts loads never run at the same time.

As an example, suppose that `getContacts()` throws and the first history page succeeds. Today the balance stays unset, the history becomes `Loaded`, and the screen learns nothing about the contacts. With the new code, `failedParts` becomes a set holding only `CONTACTS`. A call to `retryFailed()` empties the set and runs the contacts load alone, so no extra history page is requested. If that attempt succeeds, the balance and certificates appear and the set stays empty. If it throws again, `CONTACTS` returns to the set.

For the history, suppose that one page is loaded and the next request returns `success` false. The state is `Loaded` with the first page's rows both before and after the change, and `historyAppended` does not fire in either version. The difference is that `failedParts` now contains `HISTORY`. A retry calls `loadMoreHistory()`, which is also what the fragment's load-more item calls, so pressing that item clears the mark as well. I expect the repository to request the same page again after a failure, but its paging still has to be checked for that.

Activation needs some care, because its answer can supply the same data as the contacts. If the contacts failed and an activation then brings both a balance and certificates, leaving `CONTACTS` in the set would prompt the user to reload something already on screen. `show()` therefore clears the mark once both LiveData objects hold a value. An answer with only the balance leaves the mark in place, since the certificates are still missing. The check looks at the published values rather than the arguments, so two partial answers that complete each other count too.

The opposite order matters as well. An activation can fill both parts while the contacts request is still running, and that request may then throw. Marking it as failed without a check would be wrong, so the `catch` block marks the contacts only while `contactsMissing()` is true. A contacts answer that succeeds but has a null balance is not a failure. `show()` already accepts null parts on purpose, and asking again would probably bring the same answer.

Some behaviour stays as it is. The exception is still logged, and the two initial loads still start in the same order. A contacts answer that arrives after an activation can still overwrite the newer balance. That ordering problem already exists for the first load, and solving it is a separate task. If `loadMoreOrGetAll()` throws instead of returning a result, the exception still escapes the coroutine. The `success` flag suggests that the repository reports failures through its result, so I leave that alone. When history requests overlap, the outcome that arrives last decides the mark.

`setFailed` publishes only when the set really changes, so observers are not notified on every successful page. The new property has to be declared above `init`, because the loads touch it during construction. The constructor keeps its three parameters, so the module definition still compiles, and the fragment behaves as before until it starts observing `failedParts`. The comments that describe a contacts failure as only logged and a failed page as publishing nothing become false, so they need rewording.

Tests should pin down the set after each load fails alone and after both fail together, and check that `retryFailed()` calls only the matching repository. They should also cover a retry with nothing failed, which must call neither one. For activation, one test should use an answer with both parts and another an answer with only the balance. A last test should confirm that a failed later page keeps the `Loaded` rows and does not fire `historyAppended`.

@@ -4,7 +4,8 @@
  * balance and certificates into the screen's value types, and certificate activation reuses it
  * with the server's answer. The history is paged through the repository, and each page republishes
  * the whole list. One-shot SingleEvent streams carry messages, a scroll-to-top request and a
- * signal after each page.
+ * signal after each page. Parts whose load failed are published as a set, and retryFailed()
+ * loads just those parts again.
  */
 package ru.mimevan.ui.mybalance
 
@@ -55,6 +56,15 @@
         data class Loaded(val items: List<BalanceHistoryListItem>, val hasMore: Boolean) : BalanceHistoryState()
     }
 
+    /** The parts of the screen that are loaded separately and can therefore fail separately. */
+    enum class ScreenPart {
+        /** The balance and the gift certificates, which come together with the user's contacts. */
+        CONTACTS,
+
+        /** The balance history, whichever of its pages was asked for. */
+        HISTORY
+    }
+
     private val _balance = MutableLiveData<BalanceVO>()
     val balance: LiveData<BalanceVO> = _balance
 
@@ -71,6 +81,13 @@
     val history: LiveData<BalanceHistoryState> = _history
 
     /**
+     * The parts whose last load failed, empty when there is nothing to retry. A part leaves the
+     * set as soon as it starts loading again.
+     */
+    private val _failedParts = MutableLiveData<Set<ScreenPart>>(emptySet())
+    val failedParts: LiveData<Set<ScreenPart>> = _failedParts
+
+    /**
      * Fired after every successful page, the first one included, once the state already holds the
      * new rows.
      */
@@ -82,17 +99,42 @@
      * for the other.
      */
     init {
+        loadContacts()
+        loadMoreHistory()
+    }
+
+    /** Loads the balance and the certificates from the user's contacts. */
+    private fun loadContacts() {
+        setFailed(ScreenPart.CONTACTS, false)
         viewModelScope.launch {
             try {
                 val contacts = userRepository.getContacts()
                 show(contacts.balance, contacts.giftCertificates)
             } catch (e: Exception) {
-                // A failed contacts load is only logged, so the balance and certificates stay
-                // unset until an activation answer fills them.
                 Timber.e(e)
+                // An activation answer may have filled both parts in the meantime, and then
+                // there is nothing left to retry.
+                setFailed(ScreenPart.CONTACTS, contactsMissing())
             }
         }
-        loadMoreHistory()
+    }
+
+    /** Loads the parts in [failedParts] again; does nothing when no part has failed. */
+    fun retryFailed() {
+        // Read once up front, because each load takes its own part out of the set.
+        val failed = _failedParts.value.orEmpty()
+        if (ScreenPart.CONTACTS in failed) loadContacts()
+        if (ScreenPart.HISTORY in failed) loadMoreHistory()
+    }
+
+    /** True while the balance or the certificates have never been published. */
+    private fun contactsMissing() = _balance.value == null || _certificates.value == null
+
+    /** Adds [part] to the failed parts or takes it out, and publishes only a real change. */
+    private fun setFailed(part: ScreenPart, failed: Boolean) {
+        val current = _failedParts.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        if (updated != current) _failedParts.value = updated
     }
 
     /**
@@ -105,6 +147,9 @@
                 it.certificate, it.bonusPromotional, it.bonusPromotionalExpired)
         }
         certs?.let { list -> _certificates.value = list.map { Certificate(it.activation_date, it.code, it.amount) } }
+        // An activation answer can make up for a failed contacts load, but only once both parts
+        // are there.
+        if (!contactsMissing()) setFailed(ScreenPart.CONTACTS, false)
     }
 
     /** Activates the certificate with [code]; the answer's message is shown and the new balance with it. */
@@ -132,12 +177,14 @@
 
     /** Loads the next page of the history; the state then holds every row loaded so far. */
     fun loadMoreHistory() {
+        setFailed(ScreenPart.HISTORY, false)
         viewModelScope.launch {
             // The result lists all rows loaded so far, not just the new page, so the state
             // replaces the list instead of adding to it.
             val result = historyRepository.loadMoreOrGetAll()
-            // A failed page publishes nothing, so the state and the appended signal keep their
-            // last values.
+            // A failed page only marks the history as failed; the state and the appended signal
+            // keep their last values.
+            setFailed(ScreenPart.HISTORY, !result.success)
             if (result.success) {
                 _history.value = BalanceHistoryState.Loaded(result.allLoadedItems, !result.isLastPageLoaded)
                 _historyAppended.value = SingleEvent(Unit)
